The two receiver handlers that report room correction build their results in a roundabout way: the incoming-signal text is assembled inside another list, one bypass condition is repeated for every setting, and three neighbouring reply fields are each cleaned by an identical chain. These parts should read plainly, so a later change to one rule is made once. What users see must stay exactly the same.

The first handler builds its "it's getting" entry in the middle of the list of lines: a listOfNotNull sits inside another listOfNotNull, and its result then goes through joinToString, takeIf and let across three tightly wrapped lines. The comment above the return has to explain that expression because the shape does not. Further down, touching tests !audyssey in all four entries, and the first entry uses if/else null while the other three use takeIf. The flag is true when the mode contains "direct", so the four tests together say a single thing: in a direct mode nothing counts. The second handler has a related problem. It picks fields 1, 2 and 3 of a comma-separated reply with three lines that differ only in the index.

In the first handler I want the signal text in a local named coming, computed before the return, with the list only deciding whether to include it. The second handler already uses that name for the same text. For touching, one if (audyssey) emptyList() else listOfNotNull(...) states the bypass rule once, and every entry can then take the takeIf form. In the second handler the three lines really are a slice of the list, so drop(1).take(3), then map, filter and joinToString, says so directly. I considered a shared helper for joining parts, but one handler starts from two separate values and the other from a split reply, so it would save little and add a name to look up.

Short replies are the case to watch. getOrNull gives null for an absent field, and drop and take simply return fewer elements, so a reply with only one field, or no reply at all, still gives an empty string. Trimming has to come before the emptiness check, because a field holding only spaces is left out today. The order of fields also has to hold, and none of the list operations reorders anything.

Take the reply "HDMI 1,PCM,48 kHz, ,Stereo". The present lines skip field 0, keep "pcm" and "48 khz", discard the blank field 3 and never look at field 4, giving "pcm · 48 khz". The slice holds the same three fields and gives the same text. In the first handler, with mode "direct", eq "reference" and dyneq true, each present entry evaluates to null and touching is empty; the new branch returns an empty list straight away. With mode "stereo" and those same values, both forms name the equaliser and dynamic eq and leave the mode out.

A test should pin those results, along with the case where signal is empty and rate is 0, which must produce no "it's getting" line at all. The sound mode and volume entries keep their wording and their place in the list. The comment above the return needs rewording, since the joining it describes moves to the new local.

@@ -145,25 +145,28 @@
             Regex("<MasterVolume><value>([^<]+)</value>").find(x)?.groupValues?.get(1)
         }.getOrNull()
         val audyssey = mode.contains("direct")
-        // The "it's getting" line joins signal and rate with " · " and is left out when both are
-        // empty. listOfNotNull drops that line and the volume line when they are absent.
+        // Signal and rate joined with " · "; empty when neither is known.
+        val coming = listOfNotNull(
+            signal.takeIf { it.isNotEmpty() },
+            rate.takeIf { it > 0 }?.let { khz(it) },
+        ).joinToString(" · ")
+        // listOfNotNull drops the "it's getting" line and the volume line when they are absent. A
+        // direct mode bypasses the processing, so nothing counts as touching the sound then.
         return Said(
             mode = mode,
             lines = listOfNotNull(
-                listOfNotNull(signal.takeIf { it.isNotEmpty() },
-                    rate.takeIf { it > 0 }?.let { khz(it) }).joinToString(" · ").takeIf { it.isNotEmpty() }
-                    ?.let { "it's getting" to it },
+                coming.takeIf { it.isNotEmpty() }?.let { "it's getting" to it },
                 "sound mode" to mode,
                 "audyssey" to if (audyssey) "bypassed by $mode"
                 else "multeq " + eq.ifEmpty { "off" } +
                     "\ndynamic eq " + onOff(dyneq) + "\ndynamic volume " + onOff(dynvol),
                 db?.let { "volume" to "$it db" },
             ),
-            touching = listOfNotNull(
-                if (!audyssey && eq.isNotEmpty()) "audyssey multeq" else null,
-                "dynamic eq".takeIf { !audyssey && dyneq == true },
-                "dynamic volume".takeIf { !audyssey && dynvol == true },
-                "its $mode sound mode".takeIf { !audyssey && mode.isNotEmpty() && mode != "stereo" },
+            touching = if (audyssey) emptyList() else listOfNotNull(
+                "audyssey multeq".takeIf { eq.isNotEmpty() },
+                "dynamic eq".takeIf { dyneq == true },
+                "dynamic volume".takeIf { dynvol == true },
+                "its $mode sound mode".takeIf { mode.isNotEmpty() && mode != "stereo" },
             ),
         )
     }
@@ -247,12 +250,11 @@
         val mode = r["LMD"]?.let { LISTENING[it.uppercase()] ?: it.lowercase() }.orEmpty()
         // The input-audio reply is comma-separated. Only fields 1 to 3 are shown, and field 0 is
         // skipped.
-        val f = r["IFA"]?.split(',').orEmpty()
-        val coming = listOfNotNull(
-            f.getOrNull(1)?.trim()?.lowercase()?.takeIf { it.isNotEmpty() },
-            f.getOrNull(2)?.trim()?.lowercase()?.takeIf { it.isNotEmpty() },
-            f.getOrNull(3)?.trim()?.lowercase()?.takeIf { it.isNotEmpty() },
-        ).joinToString(" · ")
+        val coming = r["IFA"]?.split(',').orEmpty()
+            .drop(1).take(3)
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
         // Here and in the next two lines, "00" means off and any other value on; null means no
         // reply came.
         val ady = r["ADY"]?.let { it != "00" }
